The stimulation guide activity has no dedicated place for setup that needs its injected dependencies. Subclasses should be able to run their own code exactly once, right after injection has succeeded, without tracking that themselves. Activities that don't need this must behave as they do today.

Today inject() checks the injected flag, sets it to true, and passes the activity to StimulationGuideInjector. Nothing happens after that call, so a subclass never learns that its dependencies have arrived. It could override inject() and add work after the super call, but that work would run on every call, including those where the flag already blocks injection. The flag is the right signal, and the subclass would have to duplicate it.

I want a protected method with an empty body, onInjected(), called inside the guarded branch straight after the injector returns. An abstract method would force StimulationGuideActivity, which extends this class, to implement something it may not need. A list of registered listeners is too much for a single subclass that can simply override a method. The empty default leaves an existing subclass compiling and behaving as before.

With injected at false, a call to inject() currently sets the flag and injects; with the new line it does the same and then calls onInjected(). With injected already true, both versions skip the whole branch, so the new method does not run a second time. If the injector throws, the exception leaves inject() before onInjected() is reached, so an override never sees a failed injection. The flag is already true by then, so a later call does not retry, which is how it works now and which I leave alone.

The method's comment has to be clear about timing: injection happens when a context becomes available, probably before the activity has set its content view, so overrides should stay away from views. A test should use a subclass that counts calls and reads an injected field in the override, then call inject() twice and expect a count of one with the field set. A second case with a throwing injector should expect a count of zero.

@@ -70,6 +70,9 @@
         if (!injected) {
             injected = true;
             ((StimulationGuideInjector) generatedComponent()).inject((StimulationGuideActivity) UnsafeCasts.unsafeCast(this));
+            // Stays inside the guard so that it runs once, and only after the injector has returned
+            // normally.
+            onInjected();
         }
     }
 
@@ -78,6 +81,17 @@
         return getComponent().generatedComponent();
     }
 
+    /**
+     * Called once, right after the dependencies of this activity have been injected. Subclasses can
+     * override it for setup that needs injected fields.
+     *
+     * <p>Injection happens as soon as a context is available, so the content view may not be set
+     * yet. Overrides should not touch views. The method is not called if injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
